The invitation can go out with settings that differ from what the permission page shows. If the page is recreated, for example by rotation, after the user picks read access, the choice falls back to edit whenever the document allows it. If only the view is rebuilt, the edit option turns grey and can no longer be chosen. Dragging the notify switch, or having the system restore it, does not reach the presenter. The permission and notify state shown must always be what is sent, because a wrong value can give people edit access the user meant to withhold.

The page has two inputs, the read or edit choice and the notify switch, and the invitation should carry exactly what those two show. Today there are three ways for the screen and the request to drift apart, and I want to treat them as one problem, since each ends in an invitation the user did not ask for.

The first comes from onCreate. It assigns mCanEdit from the title and cover comparison or from the document permission, and it does so every time it runs. The savedInstanceState argument is passed to super and then not used for the choice. When the activity is recreated, the system builds a new fragment with the same arguments, onCreate runs again, and the user's selection is replaced by the document rule.

Take a document whose permission allows edit. The page opens with mCanEdit true and the user taps read, so the flag becomes false. The device rotates. Under the present lines onCreate sets mCanEdit to true again, the checkmark moves back to edit, and pressing invite reaches the branch that calls setEditable. A user who does not look twice has just granted edit access. This is the worst of the three, because the error runs towards more permission.

The second has the same root but shows up differently. onCreateView uses mCanEdit to decide whether the options are clickable at all: when it is false, the edit text goes grey and neither option gets the fragment as listener. That is right only while mCanEdit still means what the document permits. Once the user has tapped read, it means what the user picked. If the view is torn down and built again on the same fragment instance, as happens on detach and attach or on the back stack, the branch reads the user's choice as a ban and locks the page on read.

So one boolean answers two questions. I will separate them: mEditAllowed holds the document rule and is set only in onCreate, while mCanEdit holds the selection. The rule then decides which options are offered, and the selection decides the checkmark and the value sent. The other route is to ask the document again in onCreateView, but that would repeat the title, cover and permission expression in a second place, where it could drift from the first. A field computed once is clearer.

With the two apart, saving the choice is simple. onSaveInstanceState writes mCanEdit, and onCreate reads it back when there is a saved bundle. I combine it with mEditAllowed, so a restored value can never select edit on a document that does not permit it. The arguments are the same after a restore, so that should not come up, but the invariant costs nothing. If the key is absent, the default is true and the result is simply the rule, which is what a first start gives. In the rotation example, mEditAllowed is true, the saved value is false, mCanEdit becomes false, and invite takes the read-only path.

Saving the choice alone would make the second problem worse. A restored false would reach the same test in onCreateView and grey out the edit option after every rotation, where today it at least comes back selectable. The two changes therefore have to go together, and the test on the document rule is the one that matters there.

The third problem is the notify switch. The presenter hears about it only through onClick: the row flips the switch and passes the state on, and a tap on the switch itself passes the state on as well. But a Switch can also be dragged. On Android, finishing a drag of the thumb sets the checked state directly and does not perform a click, so the click listener never runs. The thumb sits in its new position while the presenter keeps the old flag.

Recreation hits the same gap. A switch with an id normally has its checked position saved and restored by the view hierarchy, so after rotation it probably shows what the user left. The presenter, though, is constructed anew in onCreate, and nothing tells it. Suppose the layout starts the switch on and the user taps it off. Today setNotifyLark(false) goes to the first presenter, the page is recreated, the switch returns to off, and the new presenter has heard nothing.

Listening for the checked change instead of the click covers both. It fires for a tap, for a drag, for the setChecked call made by the row, and for the position the system restores, provided the listener is attached before the restore. Fragment view state is restored after onCreateView returns, so attaching it there is early enough. In the example, the restored off position differs from the on position of the freshly inflated switch, the callback fires, and the new presenter gets false.

I considered saving the notify flag in the bundle next to the permission. That would keep a second copy of something the view already preserves, and it would still leave the drag unhandled. Calling setNotifyLark from onCreateView with the current position is another option, but it runs before the restore and would report the inflated position. It would also send a value on a first start, where today the presenter keeps its own default, and I do not want to alter that.

One case needs thought: the restored position equals the one in the layout, so no change fires. The new presenter then holds its default beside a switch in its starting position, exactly as on a first opening. Whether those two defaults agree lies with the presenter and the layout and still has to be checked, but nothing here makes it different from today.

The row branch in onClick has to stop calling the presenter itself, since flipping the switch now triggers the callback and the call would otherwise happen twice. The branch for the switch id goes away along with its click listener. Showing the choice and wiring the options both depend on the two flags, so I will put them in one small method beside the callbacks. The public methods the activity and presenter use, newInstance among them, keep their signatures, and the comments that describe the old flow need to follow the new one.

Tests should pin down the outcomes rather than the wiring. With an edit-capable document, pick read, recreate, press invite, and expect the read-only path; then rebuild the view and expect the edit option to be selectable still. With a document that forbids edit, expect read to stay fixed through a recreation. For the switch, a row tap should reach the presenter exactly once, and a drag or a restored position that differs from the layout's should reach it too. A first opening with no interaction should send it nothing.

@@ -2,9 +2,14 @@
  * Lets the user choose read or edit permission for a set of invited users, turn the notify switch
  * on or off, and submit the invitation. The document and user list come from the fragment
  * arguments. The presenter is built in onCreate and its adapter is taken for the horizontal user
- * list in onCreateView, so onCreate must run first. Clicks update the local mCanEdit flag and the
- * checkmarks, then pass the chosen permission and notify flag to the presenter, which sends the
- * request when the invite button is pressed.
+ * list in onCreateView, so onCreate must run first. Clicks on the two options update the local
+ * mCanEdit flag and the checkmarks; every change of the notify switch goes straight to the
+ * presenter, which sends the request when the invite button is pressed.
+ *
+ * What is sent must match what the page shows, also after the page is rebuilt. The permission
+ * choice is therefore kept in the saved state, apart from the document rule that says whether
+ * edit may be offered at all, and a notify switch restored by the system reports its state to the
+ * presenter like one moved by hand.
  */
 package com.bytedance.ee.bear.share.invite;
 
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,17 +39,29 @@
 
 import java.util.ArrayList;
 
-public class CollaboratorPermissionEditFragment extends BaseFragment implements View.OnClickListener {
+public class CollaboratorPermissionEditFragment extends BaseFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "CollaboratorPermissionEditFragment";
+    /**
+     * Saved-state key of the permission the user picked; written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_CAN_EDIT = "can_edit";
     /**
      * Starts as an empty list so a missing argument still gives the presenter a list; the same
      * list object is handed to the presenter.
      */
     private ArrayList<UserInfo> mUserInfos = new ArrayList<>();
     /**
-     * Whether the edit option is selected; it starts from the document rule in onCreate and then
-     * follows the user's clicks on the two options.
+     * Whether the document rule lets the user grant edit permission. It is set in onCreate and
+     * never touched by clicks, so it tells which options to offer however often the view is built.
+     */
+    private boolean mEditAllowed;
+    /**
+     * Whether the edit option is selected. On a first start it equals mEditAllowed; afterwards it
+     * follows the user's clicks on the two options and is kept in the saved state. Once onCreate
+     * has run it is never true while mEditAllowed is false.
      */
     private boolean mCanEdit = true;
     private DocInfo mDocInfo;
@@ -87,8 +105,14 @@
             mUserInfos = userInfos;
         }
         // 自己创建的或 有编辑权限的才可以编辑邀请的用户权限
-        mCanEdit = mDocInfo.getTitle().equals(mDocInfo.getCover()) ||
+        mEditAllowed = mDocInfo.getTitle().equals(mDocInfo.getCover()) ||
                 UserInfo.PermissionHelper.canEdit(mDocInfo.getPermission());
+        // A recreated page goes back to what the user had picked; without a saved choice the rule
+        // alone decides.
+        mCanEdit = mEditAllowed;
+        if (savedInstanceState != null) {
+            mCanEdit = mEditAllowed && savedInstanceState.getBoolean(STATE_CAN_EDIT, true);
+        }
 
 
         AccountService accountService = getService(AccountService.class);
@@ -111,26 +135,16 @@
 
         mReadable = view.findViewById(R.id.share_collaborator_permission_readable);
         mEditable = view.findViewById(R.id.share_collaborator_permission_editable);
-        // Runs before the listeners are attached so the checkmark shows the starting choice.
-        setReadOrEdit(mCanEdit);
+        bindPermissionOptions();
         mNoticeLark = view.findViewById(R.id.share_notice_lark);
         mSwitch = view.findViewById(R.id.share_notice_lark_switch);
         mInvite = view.findViewById(R.id.share_invite_collaborators);
 
-        // When editing is not allowed, neither option gets this fragment as listener, so the read
-        // choice is fixed and the edit text is greyed; only in the editable case can the user
-        // switch between the two.
-        if (!mCanEdit) {
-            mEditable.setTextColor(getContext().getResources().getColor(R.color.gray_c1));
-            mEditable.setOnClickListener(null);
-        } else {
-            mReadable.setOnClickListener(this);
-            mEditable.setTextColor(getContext().getResources().getColor(R.color.black));
-            mEditable.setOnClickListener(this);
-        }
-
         mNoticeLark.setOnClickListener(this);
-        mSwitch.setOnClickListener(this);
+        // Must be attached here, because the system restores the switch after this method returns;
+        // a switch that comes back in another position than the layout gives it then tells the
+        // presenter.
+        mSwitch.setOnCheckedChangeListener(this);
         mInvite.setOnClickListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -161,8 +175,46 @@
     }
 
     /**
-     * For the notify row the switch is flipped by hand and its new state is sent; a tap on the
-     * switch itself has already changed it, so its state is sent as is. The read option only
+     * Shows the current choice and wires up the two options. When the document rule forbids edit,
+     * neither option gets this fragment as listener, so the read choice is fixed and the edit text
+     * is greyed; otherwise the user can switch between the two. This asks mEditAllowed and not
+     * mCanEdit, so a user who picked read can still go back to edit after the view is rebuilt.
+     */
+    private void bindPermissionOptions() {
+        setReadOrEdit(mCanEdit);
+        if (mEditAllowed) {
+            mReadable.setOnClickListener(this);
+            mEditable.setTextColor(getContext().getResources().getColor(R.color.black));
+            mEditable.setOnClickListener(this);
+        } else {
+            mEditable.setTextColor(getContext().getResources().getColor(R.color.gray_c1));
+            mEditable.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Keeps the picked permission for a recreated page. The notify switch is not stored here, as
+     * the view hierarchy saves its position itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_EDIT, mCanEdit);
+    }
+
+    /**
+     * Passes every new position of the notify switch to the presenter, whether it comes from a
+     * tap, a drag of the thumb, the notify row or the restored view state. A drag performs no
+     * click, so a click listener on the switch would miss it.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mPresenter.setNotifyLark(isChecked);
+    }
+
+    /**
+     * For the notify row the switch is flipped by hand, and onCheckedChanged sends its new state;
+     * the switch itself needs no click handling. The read option only
      * changes the local flag; the presenter learns of it when invite is pressed, where mCanEdit
      * picks setEditable or setReadOnly before submitInvite.
      */
@@ -178,9 +230,6 @@
             mPresenter.setEditable();
         } else if (R.id.share_notice_lark == id) {
             mSwitch.setChecked(!mSwitch.isChecked());
-            mPresenter.setNotifyLark(mSwitch.isChecked());
-        } else if (R.id.share_notice_lark_switch == id) {
-            mPresenter.setNotifyLark(mSwitch.isChecked());
         } else if (R.id.share_invite_collaborators == id) {
             if (mCanEdit) {
                 mPresenter.setEditable();
